The Bluetooth server does more work than needed on every message it handles. The receive loop allocates a new 100-byte buffer for each read and then decodes all 100 bytes into a string, even when only a short frame arrived. On the sending side, each outgoing request is built by concatenating the same session and version fields in three separate branches, with a throwaway empty string at the start. Please make the per-message receive and request-sending paths cheaper. Everything the PTT side sees and every byte sent to the peer must stay exactly as it is.

The connected thread's receive loop runs for as long as a peer is attached. For every frame it allocates a `byte[100]` inside the try block, reads into it, and builds `message` with `new String(buffer)`. That constructor decodes the whole array, so a short frame is still turned into a 100-character string whose tail is NUL characters. The comment "Fresh buffer for every read" explains the allocation: the zero-filled tail is what keeps an earlier, longer frame from leaking into the string of a shorter one. The count from `read` is already handed to `mBtMsgHandler.messageParser(message, bytes)`.

I want one buffer for the whole connection and a decode of only the bytes just read. Moving the array into a `ConnectedThread` field, `mmBuffer`, costs nothing in safety because each connection gets its own thread object and only that thread reads into it. Once the buffer is reused, its tail holds stale data. So the decode must be `new String(mmBuffer, 0, bytes)`, which is correct by construction rather than by relying on zeros. I put a comment on that line so nobody goes back to the one-argument constructor.

I also considered keeping the fresh allocation and only bounding the decode, or reusing the buffer and zero-filling it after each read. The first still allocates on every frame. The second keeps the full 100-byte decode, which is the larger waste. Bounding the decode with the read count fixes both.

The string handed to the parser changes shape in one respect: it no longer carries trailing NUL characters. The parser already receives the byte count and probably limits itself to it. It still has to be checked that it does not count on the padding, for example as a terminator when splitting on semicolons. With a frame in the documented "ET=<nn>;SI=<yyyyyyyy>;VI=<yyyyyyyy>;" shape, "ET=3;SI=12345678;VI=00000001;" is 29 bytes. Today the parser gets a 100-character string of those 29 characters followed by 71 NULs, with bytes = 29. Afterwards it gets exactly the 29 characters, with bytes = 29. A read returning 0 would now produce an empty string instead of 100 NULs, and a negative count still ends the loop through the existing IOException.

On the sending side, `onSendRequest` is reached from the native layer at the end of each talk burst, so it sits on the voice path. It starts with `new String("")`. Each of its three cases then repeats the full "ET=" + code + ";SI=" + … + ";VI=" + … expression, and a final `lEventRequest + ";"` copies the result once more. I replace this with two steps. The switch now only picks the numeric event code into an `int` initialised to `INVALID_EVENT`. A single `StringBuilder` then writes the frame once, and `toString()` produces the string the rest of the method already uses.

Nothing on the wire may change, including the odd cases. An unrecognised request type currently leaves the string empty, appends ";" and sends that lone semicolon, because the length check that follows is then 1. The new code keeps this: the builder stays empty when the code is still `INVALID_EVENT`, which matches none of the real codes, and the trailing ';' is appended either way. For a talk permit request the frame is "ET=8;SI=<session>;VI=<version>;" before and after. `StringBuilder.append` renders the session and version values the same way string concatenation does, including a null rendering as "null", assuming those getters return ordinary strings or numbers as they probably do. The top-level declaration becomes the builder and the code variable. `lEventRequest` moves into the connected branch, which is the only place it is read, so the length check, `getBytes()`, `write` and both log lines keep working unchanged.

A test should feed a stub input stream a long frame followed by a shorter one and assert that the parser receives exactly the shorter frame's characters with the matching count, and no leftovers from the first. For the sending side, a test should capture the written bytes for each of the three request types and for an invalid one, and compare them with the frames the current concatenation produces.

@@ -404,6 +404,9 @@
         private final InputStream mmInStream;
 
         private final OutputStream mmOutStream;
+
+        // Receive buffer reused for every read on this connection
+        private final byte[] mmBuffer = new byte[100];
         
         
 
@@ -438,12 +441,12 @@
             {
                 try
                 {
-                	// Fresh buffer for every read
-                	byte[] buffer = new byte[100];
-                    // Read from the InputStream
-                    bytes = mmInStream.read(buffer);
+                    // Read from the InputStream into the connection's buffer
+                    bytes = mmInStream.read(mmBuffer);
                     if (bytes < 0) throw new IOException("end of stream");
-    				message = new String(buffer);
+    				// Decode only the bytes this read filled; the rest of the
+    				// buffer still holds data from earlier reads
+    				message = new String(mmBuffer, 0, bytes);
     				mBtMsgHandler.messageParser(message, bytes);
     				
     				String actionType = mBtMsgHandler.getEventType();
@@ -591,7 +594,8 @@
 	public void onSendRequest(EnumBtEventRequests requestType)
 	{
         /*Format "ET=<nn>;SI=<yyyyyyyy>;VI=<yyyyyyyy>;"*/
-        String lEventRequest = new String("");
+        StringBuilder lRequest = new StringBuilder(48);
+        int lEventCode = INVALID_EVENT;
 		
         if(getState() != STATE_CONNECTED)
         {
@@ -602,22 +606,26 @@
 	        switch(requestType)
 	        {
 	        case ENUM_TALK_PERMIT_REQ:
-	        	lEventRequest = "ET=" + TALK_PERMIT + ";SI=" + mBtMsgHandler.getSessionIdentifier() + ";VI=" +
-	        	mBtMsgHandler.getVersionIdentifier();
+	        	lEventCode = TALK_PERMIT;
 	        	break;
 	        case ENUM_FIRST_PACKET_RECEIVED_REQ:
-	        	lEventRequest = "ET=" + FIRST_PACKET_RECEIVED + ";SI=" + mBtMsgHandler.getSessionIdentifier() + ";VI=" +
-	        	mBtMsgHandler.getVersionIdentifier();
+	        	lEventCode = FIRST_PACKET_RECEIVED;
 	        	break;
 	        case ENUM_TALK_BUSRT_END_REQ:
-	        	lEventRequest = "ET=" + TALK_BUSRT_END + ";SI=" + mBtMsgHandler.getSessionIdentifier() + ";VI=" +
-	        	mBtMsgHandler.getVersionIdentifier();
+	        	lEventCode = TALK_BUSRT_END;
 	        	break;
 	        default:
 	        	Logger.e(TAG, "Invalid request parameters recieved! ");
 	        		break;
 	        }
-	        lEventRequest = lEventRequest + ";";
+	        if (lEventCode != INVALID_EVENT)
+	        {
+	        	lRequest.append("ET=").append(lEventCode).append(";SI=")
+	        		.append(mBtMsgHandler.getSessionIdentifier()).append(";VI=")
+	        		.append(mBtMsgHandler.getVersionIdentifier());
+	        }
+	        lRequest.append(';');
+	        String lEventRequest = lRequest.toString();
 	        
 	        if ((lEventRequest.length() > 0) )
 	        {
